Switching quickly between report ranges, or between plan filters, can leave the collection report showing the wrong numbers. Each load sends a new request but nothing stops an earlier one. If the earlier reply arrives late, it can fill the list and total for a range or plan the header no longer shows. Each load also opens a new blocking "Please wait..." dialog without closing the previous one, so a stray dialog can stay on screen. Only the most recent load should affect the screen, and starting a new load should leave no orphaned progress dialog behind.

Today every call to loadCollections builds a fresh JsonArrayPostRequest and hands it to a brand-new queue from Volley.newRequestQueue(this). Nothing keeps a handle on that queue or that request. When the user picks a second range while the first is still loading, both requests run to completion and both reply listeners fire. The method also assigns a new ProgressDialog to the progressDialog field and shows it, and nothing closes the one it replaces.

The stale reply is the real bug. loadCollections resets totalAmount to 0.0, swaps collectionItems for a new list and writes the new label into rangeText before posting. A late reply from the previous range is therefore handed to a RangeResponseListener built around the same activity. That listener probably reads those same fields when it builds the list and total. Take an example. The report opens on "all" with a slow, large reply. The user taps Today, so rangeText reads "Today" and the fields are cleared. The today reply lands first, and then the all-time reply lands and probably adds its items and amounts on top. The header says Today while the figures are all-time, or a mix of both. The same happens when a plan is chosen from the sheet or the filter is cleared, because both go through loadCollections with the stored rangeType and rangeLabel.

The dialog problem comes from the same cause. The reply listeners most likely dismiss whatever activity.progressDialog points to when they run. By then that is the newest dialog, so the first one is never closed and keeps blocking the screen.

My plan is to keep one RequestQueue for collection loads, created once in onCreate. Each collection request gets a fixed tag, and loadCollections calls cancelAll with that tag before it does anything else. Volley delivers neither a response nor an error for a cancelled request, so only the newest load can reach the listeners. I considered a generation counter that the listeners would compare against, but that means changing the listener classes elsewhere. Cancellation stays inside this activity, and it also skips the network work for the abandoned range if that request has not yet been sent. I keep the tag specific to collection requests so that a broader cancel later can never catch the plan sheet's loads. loadPlans keeps its own queue as it does now.

Because a cancelled request's listeners never run, nothing would close its dialog any more. So right after cancelling, loadCollections dismisses the current progressDialog if it is non-null and showing. On the first load the field is still null, which is why the null check is needed. After that the method creates and shows its new dialog exactly as before.

The queue has to exist before the first loadCollections call in onCreate. I create it right after the recycler gets its layout manager, next to the existing comment about what must be bound before the first load, and I extend that comment to say so. The new import of com.android.volley.RequestQueue is the only other addition. The request URL, the params, the retry policy and the listeners do not change, so the callers in PlanOkClickListener and RangeSaveClickListener, which call loadCollections with the activity's rangeType, rangeLabel and planId, behave as before. The requestParams map is still the same shared map. The shown range label is still formatDate's output, as the existing test expects.

There are a few edge cases. If the earlier request has already delivered, cancelAll finds nothing and the dismiss is skipped because the dialog was already closed. If a save from the custom range dialog and a menu tap race, the last call to loadCollections wins and its dialog is the only one left.

A test should start a load, start a second one with a different range before the first reply, then deliver the first reply and check that tv_range and the total still match the second range. It should also check that only one progress dialog is showing after two back-to-back loads.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -97,6 +98,16 @@
      * does.
      */
     Map<String, String> requestParams = new HashMap<>();
+    /**
+     * One queue shared by every collection load, so a load still in flight can be cancelled when
+     * a newer range or plan is requested. Without it a slower earlier reply could land after the
+     * newer one and fill the list and total for a range the label no longer shows.
+     */
+    RequestQueue collectionQueue;
+    /**
+     * Tag carried by collection requests only, so cancelling never touches the plan loads.
+     */
+    static final String COLLECTION_REQUEST_TAG = "collection_report";
 
     FloatingActionButton fabDate;
     /**
@@ -185,8 +196,10 @@
         collectionRecycler.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         // The recycler and result views must be bound before the first load, because
-        // loadCollections hides them and writes the range label straight away.
+        // loadCollections hides them and writes the range label straight away. The queue is
+        // needed by then too, because every load cancels the previous one through it.
         collectionRecycler.setLayoutManager(manager);
+        collectionQueue = Volley.newRequestQueue(this);
         //Load Collections
         loadCollections(rangeType,rangeLabel,planId);
 
@@ -329,11 +342,21 @@
 
     /**
      * Starts a new report load. The parameters shadow the fields of the same names, so callers
-     * pass the values to use. It clears the total and the items, hides the list and summary, and
-     * shows a blocking progress dialog. It then posts type all, the range, muid and the hostel id,
-     * with the reply, errors and retries handled by range listener objects given this activity.
+     * pass the values to use. It first cancels any collection request still in flight and closes
+     * its progress dialog, so only the newest load can fill the screen. It then clears the total
+     * and the items, hides the list and summary, and shows a blocking progress dialog. It then
+     * posts type all, the range, muid and the hostel id, with the reply, errors and retries
+     * handled by range listener objects given this activity.
      */
     final void loadCollections(final String rangeType, final String rangeLabel, final String planId) {
+        // A reply to an earlier range must not land after this one. Cancelled requests deliver
+        // neither a response nor an error.
+        collectionQueue.cancelAll(COLLECTION_REQUEST_TAG);
+        // The cancelled request's listeners will never close its dialog, so close it here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         //Initialize
         totalAmount = 0.0;
 
@@ -366,7 +389,8 @@
                 new RangeErrorListener(this),
                 params);
         collectionRequest.setRetryPolicy(new RangeRetryPolicy(this));
-        Volley.newRequestQueue(this).add(collectionRequest);
+        collectionRequest.setTag(COLLECTION_REQUEST_TAG);
+        collectionQueue.add(collectionRequest);
     }
 
     /**
